RadioButtons can be built from plain labels or from label and value pairs, and each variant carries its own full copy of the setup: choosing the container type, reacting to button selections and creating each radio button. A correction to one copy can easily miss the other, and the explanatory comments stand in only one of them. The shared setup should exist once, leaving in each variant only what is specific to its input. Callers must notice nothing: same constructors, container types, button order, texts, data, handling of null labels and selection notifications.

The class has two private createObjects overloads, one taking a Collection of KeyValuePair and one taking a String array. Both open with the same choice between Group and Composite, then build the same anonymous Listener, then create SWT.RADIO buttons and attach that listener to each. The only real differences are where the label comes from, whether a null label is tolerated, and whether button data is set.

The cause is simply that the second overload repeats the first instead of sharing its steps. The comments already show the drift this invites: the collection variant explains why only a Group has a title and why the listener looks up mListener late, while the label variant has the same code with no explanation. Someone changing how selections are forwarded would have to know that both copies exist.

The listener is the easiest part to settle. It depends on nothing passed to createObjects; it reads only the event and RadioButtons.this.mListener. It can therefore be initialised where mBtListener is declared, and since both assignments in the overloads go away, the field can be final. Its explanation moves into the field's Javadoc, where it covers both construction paths.

Moving it to the field does not freeze the modify listener. The handler still evaluates mListener each time an event arrives, so a ModifyListener registered after construction is still the one that gets called. With mListener null, a selection does nothing, as today. With one set, a SWT.Selection event still produces one modifyText call with a new ModifyEvent wrapping that event.

One side effect needs care. Field initialisers run even when the parent is null, so the listener object now exists in that case too. It is a plain Java object with no widget behind it, and getControl still returns null. The constructor comment, however, says that nothing is created for a null parent, which would no longer be strictly true, so I reword it to say that no control is created.

For the container I want a small createContainer method that takes asGroup and style and returns the new Composite. Returning the value keeps the assignment to mContainer visible at the top of each overload, so it is obvious that the container exists before any button is made. The comment about the title moves along with the branch it describes.

For the buttons I want createButton, which makes one SWT.RADIO button in mContainer, attaches mBtListener for SWT.Selection and returns it. It deliberately takes no label. The two variants treat null differently: the label variant skips setText for a null label, whereas the collection variant passes pair.getKey() straight to setText, which SWT rejects with an IllegalArgumentException when it is null. A helper that accepted a label would have to choose one rule and quietly change the other.

I also consider turning the labels into KeyValuePair objects and keeping only the collection overload. It looks shorter, but it meets the same null rule problem, and it raises the question of which value to put in each pair, because the label variant never sets button data. It also allocates objects only to take them apart again. Two short overloads over shared steps state the difference more honestly.

The order inside the loop shifts slightly: the Selection listener is attached before the text and data are set rather than after. That has no visible effect, because setText and setData do not raise a Selection event. The slot in mRadioButtons is still filled before setText runs, and idx advances as before, so button positions continue to follow the input order.

Take the labels "A" and null with asGroup false and style SWT.NONE. Today this gives a Composite with two radio buttons, the first reading "A" and the second keeping its default empty text, both with null data and one Selection listener. Under the new code createContainer takes the else branch and returns a Composite, createButton runs twice, and only the first button receives a setText call. The outcome is the same. For a single pair with key "New" and value "N" and asGroup true, both versions give a Group holding one button with text "New" and data "N".

Callers exercise both container types: the create wizard entry page passes true with SWT.NONE and the data flow generation page passes false with SWT.NONE, and both cast getControl() to Composite. Group is a Composite, so those casts keep working, and no constructor or public method changes its signature. Nothing on the calling side has to follow.

A test should pin the two paths side by side. For each constructor it should check that asGroup decides between Group and a plain Composite, that the buttons appear in input order with the expected text and data, and that a null label leaves the text empty. It should also register a modify listener after construction, send a SWT.Selection event to each button and expect one notification per event, since that late lookup is the behaviour a careless move of the listener could break. A null parent should still yield a null control.

@@ -45,9 +45,18 @@
 	 */
 	private ModifyListener mListener;
 	/**
-	 * Intermediate listener used for event processing.
-	 */
-	private Listener mBtListener;
+	 * Intermediate listener used for event processing. It is shared by all buttons and looks up
+	 * mListener when the event fires, so a modify listener added after construction still receives
+	 * every button selection as a ModifyEvent.
+	 */
+	private final Listener mBtListener = new Listener()
+	{
+		public void handleEvent(Event event)
+		{
+			if(event.type == SWT.Selection && RadioButtons.this.mListener != null)
+				RadioButtons.this.mListener.modifyText(new ModifyEvent(event));
+		}
+	};
 	
 	
 	/**
@@ -63,7 +72,7 @@
 	 */
 	public RadioButtons(Composite parent, boolean asGroup, int style, String [] buttonLabels)
 	{
-		// With a null parent nothing is created, so getControl returns null, isDisposed reports
+		// With a null parent no control is created, so getControl returns null, isDisposed reports
 		// true and isEnabled and isVisible report false.
 		this.mParent = parent;
 		if(this.mParent != null)
@@ -94,24 +103,7 @@
 	 */
 	private void createObjects(boolean asGroup, int style, Collection<KeyValuePair> buttonData)
 	{
-		// Only a Group has a title, which is why setText, getText and getTextLength act on the
-		// title only when asGroup was true.
-		if(asGroup)
-			this.mContainer = new Group(this.mParent, style);
-		else
-			this.mContainer = new Composite(this.mParent, style);
-			
-		// One listener is shared by all buttons and looks up mListener when the event fires, so a
-		// modify listener added after construction still receives every button selection as a
-		// ModifyEvent.
-		this.mBtListener = new Listener()
-		{
-			public void handleEvent(Event event)
-			{
-				if(event.type == SWT.Selection && RadioButtons.this.mListener != null)
-					RadioButtons.this.mListener.modifyText(new ModifyEvent(event));
-			}
-		};
+		this.mContainer = this.createContainer(asGroup, style);
 		// Null or empty data leaves mRadioButtons null, so getNumberOfButtons returns 0 and
 		// getButtonByIndex returns null.
 		if(buttonData != null && buttonData.size() > 0)
@@ -121,11 +113,10 @@
 			// Button order and index follow the iteration order of buttonData.
 			for(KeyValuePair pair : buttonData)
 			{
-				this.mRadioButtons[idx] = new Button(this.mContainer, SWT.RADIO);
+				this.mRadioButtons[idx] = this.createButton();
 				this.mRadioButtons[idx].setText(pair.getKey());
 				// The pair value becomes the button data that setSelectedControl compares against.
 				this.mRadioButtons[idx].setData(pair.getValue());
-				this.mRadioButtons[idx].addListener(SWT.Selection, this.mBtListener);
 				idx++;
 			}
 		}
@@ -136,34 +127,49 @@
 	 */
 	private void createObjects(boolean asGroup, int style, String [] buttonLabels)
 	{
-		if(asGroup)
-			this.mContainer = new Group(this.mParent, style);
-		else
-			this.mContainer = new Composite(this.mParent, style);
-			
-		this.mBtListener = new Listener()
-		{
-			public void handleEvent(Event event)
-			{
-				if(event.type == SWT.Selection && RadioButtons.this.mListener != null)
-					RadioButtons.this.mListener.modifyText(new ModifyEvent(event));
-			}
-		};
+		this.mContainer = this.createContainer(asGroup, style);
 		if(buttonLabels != null && buttonLabels.length > 0)
 		{
 			int idx = 0;
 			this.mRadioButtons = new Button[buttonLabels.length];
 			for(String label : buttonLabels)
 			{
-				this.mRadioButtons[idx] = new Button(this.mContainer, SWT.RADIO);
+				this.mRadioButtons[idx] = this.createButton();
 				// A null label keeps the button's default text, and this variant never sets button
 				// data.
 				if(label != null)
 					this.mRadioButtons[idx].setText(label);
-				this.mRadioButtons[idx].addListener(SWT.Selection, this.mBtListener);
 				idx++;
 			}
 		}
+	}
+	
+	/**
+	 * Creates the container for the set of buttons.
+	 * @param asGroup Indicates if the container should be a {@code Group} with an additional border.
+	 * @param style A set of {@code SWT} style bits.
+	 * @return New container.
+	 */
+	private Composite createContainer(boolean asGroup, int style)
+	{
+		// Only a Group has a title, which is why setText, getText and getTextLength act on the
+		// title only when asGroup was true.
+		if(asGroup)
+			return new Group(this.mParent, style);
+		else
+			return new Composite(this.mParent, style);
+	}
+	
+	/**
+	 * Creates a radio button in the container and connects it to the shared listener.
+	 * @return New radio button; text and data are left to the caller.
+	 */
+	private Button createButton()
+	{
+		Button button = new Button(this.mContainer, SWT.RADIO);
+		button.addListener(SWT.Selection, this.mBtListener);
+		
+		return button;
 	}
 	
 	/**
